Settings say how far ahead a booking may be made, and a value of 0 means no limit. Today every booking screen must apply that rule itself, including the special case for 0. The settings should answer directly whether a given booking start time is allowed.

AppSettings only exposes the raw upfrontBookingPeriodMs value. Its doc comment says it is how far ahead a booking may be made, and that 0 means no limit. Any caller that wants to limit the booking calendar must subtract times, compare against the period, and remember the 0 case. If a caller forgets that case, a period of 0 becomes "no booking ahead at all" instead of "no limit". A key missing from the JSON also reads as 0, so a server that leaves it out would block every future booking on such a screen. The rule belongs to this setting, so this class should hold it.

I want a method that takes the booking start and the current time, both epoch milliseconds, and returns whether the start is allowed. Passing nowMs in, rather than reading the clock inside, keeps the class a plain read-only model. It also keeps the check easy to test with fixed values. I keep the existing getter unchanged, because other code may rely on it. Negative values never appear in a sensible configuration, so I treat them like 0 as "no limit" rather than rejecting everything. The check only looks at the upper bound. A start time in the past is not this setting's concern, and the method passes it, which the method's doc comment states.

Examples with mUpfrontBookingPeriodMs = 86400000 (one day), nowMs = 1000:
- bookingStartMs = 86401000 gives a difference of exactly 86400000. The `<=` comparison lets it through, so it returns true.
- bookingStartMs = 86401001 returns false.

With the period at 0, both calls return true. Today none of these answers can come from the class. Each screen would compute them with its own copy of the rule.

Tests should cover four cases:
- the exact boundary (equal difference is allowed),
- one millisecond past it,
- a period of 0 and a negative period (both always true),
- a start earlier than now.

The subtraction cannot realistically overflow for epoch-millisecond values. Nothing else in the class changes, and toString stays as it is.

@@ -120,6 +120,19 @@
         return mUpfrontBookingPeriodMs;
     }
 
+    /**
+     * Whether a booking starting at bookingStartMs may be made at nowMs, both epoch times in
+     * milliseconds. A period of 0 or less means no limit, so every start time passes; otherwise
+     * the start may lie at most upfrontBookingPeriodMs ahead of now. Start times in the past are
+     * not rejected here.
+     */
+    public boolean isWithinUpfrontBookingPeriod(long bookingStartMs, long nowMs) {
+        if (mUpfrontBookingPeriodMs <= 0) {
+            return true;
+        }
+        return bookingStartMs - nowMs <= mUpfrontBookingPeriodMs;
+    }
+
     public ShareConfig getShareConfig() {
         return mShareConfig;
     }
